Assignment requests have no bound on how long a single attempt may wait. No connect or read timeout is ever set on the connection, so a server that accepts the socket and then stops answering can stall the calling thread for as long as the connection's own defaults allow. The retry budget does not help, because the stalled attempt never fails. Callers should be able to give a connect timeout and a read timeout for each attempt. A timed-out attempt should count as a failed attempt and be retried. Code that builds the requester the current way must behave exactly as it does today.

Today `execute` opens a fresh `HttpURLConnection` for each attempt and sets only the `Cache-Control` header and the request's own headers. It then writes the body if there is one and blocks in `getResponseCode()`. Nothing in the attempt limits how long the connect or the wait for the response may take. The retry loop only moves on when an `IOException` escapes. An attempt that hangs never produces one, so `maxRetries` cannot save the caller from a server that is slow but still alive. A requester whose main feature is bounded, retried attempts should also be able to bound each attempt in time.

`HttpURLConnection` already has what is needed in `setConnectTimeout` and `setReadTimeout`. When either one expires, the connection throws `java.net.SocketTimeoutException`. That class extends `IOException`, so the existing catch clause already treats it the way I want. If `i` is below `maxRetries`, the failure is swallowed and the loop opens a new connection. On the last attempt it is rethrown. The retry logic needs no change. I only need to carry the two values into the class and apply them to each connection before anything is written or read.

The values belong in the constructor, next to `maxNumOfRetries`. They are settings of the requester, not of a single request. `AssignmentRequest` describes query parameters, headers and a body, and a timeout is none of those. Putting the values on the request would also mean every caller has to think about them on every call. The one caller builds the requester once with `new HttpRequester(sessionConfig.getMaxFilesPerBatch(), ...)` and then calls `execute` repeatedly, so a constructor argument fits how the class is used.

That caller uses the two-argument constructor, and it must keep compiling and keep its current behaviour. I keep the two-argument constructor and make it delegate to a new four-argument one, passing 0 for both timeouts. The validation moves into the four-argument constructor. The existing checks stay in their current order and keep their current messages. The new checks come after them, so an illegal retry count or an empty identifier still produces the same exception text as before.

I have to decide what 0 means. On a plain JDK connection, 0 means wait forever. On Android the connection implementation may have its own non-zero defaults, and I do not want the old constructor to quietly override them with "forever". So I only call `setConnectTimeout` and `setReadTimeout` when the configured value is greater than 0. With 0, the connection keeps whatever default it was created with. That makes the two-argument path identical to today: no timeout setter is called at all. The javadoc describes 0 as "keep the connection's default" rather than promising an infinite wait.

Negative values are rejected with `IllegalArgumentException`, the same as a negative `maxNumOfRetries`. `HttpURLConnection` would throw on a negative timeout anyway, but only later, inside `execute`. By then the exception would be raised in the middle of the retry loop, which is the wrong place to report a configuration mistake. Checking in the constructor reports the mistake where it is made.

The timeouts must be set right after `openConnection()` and before `getOutputStream()` or `getResponseCode()`, since those calls start the connect. Putting the two calls at the top of the `try` block also means they run for every attempt, not just the first. Each iteration creates a new connection object, so the settings do not carry over on their own.

Here is an example under the present code. A requester built with `(2, "id")` pointed at a server that accepts the connection and never sends a status line sits in `getResponseCode()` on the first attempt. How long it waits depends only on the platform default, and the second and third attempts may never happen. Under the new code, the same two-argument requester behaves exactly the same way, because both timeouts are 0 and no setter is called.

A requester built with `(2, "id", 5000, 10000)` instead calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on each of its three connections. Against the same silent server, the first attempt's `getResponseCode()` throws `SocketTimeoutException` once a read has waited 10000 ms. Because `i` is 0 and below 2, the catch clause swallows it and the loop tries again. The third attempt's timeout has `i` equal to 2, so it is rethrown to the caller. The read timeout bounds each blocking read, not the whole response. A server that trickles bytes slowly can still take longer overall, and the javadoc should not claim otherwise.

A few comments need to reflect this. The class comment says only that a request is tried at most `maxRetries + 1` times, so it gains a sentence about per-attempt timeouts. The `@throws IOException` line on `execute` lists connect failures and unexpected response codes, and should now also mention a timeout on the last attempt. The loop comment says only `IOException` leads to another attempt. That is still true, but a reader should know that a timeout is one of those, so I add that. The comment in `readStream` should note that with a read timeout, a stalled read throws and the reader is still closed by the existing `finally`.

I considered adding a delay between retries as well, since retries currently start immediately. That is a separate feature with its own trade-offs and does not address a hanging attempt, so I leave it out. I also considered reusing one setter call with a single shared timeout. Connect and read fail for different reasons, though. A slow DNS or TLS handshake is not the same as a slow service, and `HttpURLConnection` exposes them separately, so I keep two values.

Tests should cover the following. Negative connect and read timeouts each throw `IllegalArgumentException`. The two-argument constructor never calls either timeout setter on the connection. A four-argument requester applies both values to the connection of every attempt. With `maxRetries` of 1 and a connection whose `getResponseCode()` throws `SocketTimeoutException` twice, `execute` opens two connections and rethrows the second exception. If the first attempt times out and the second returns 204, the result is the empty response.

@@ -16,7 +16,9 @@
 
 /**
  * Sends assignment requests over HTTPS and maps each response code to a result or an exception. A
- * request is attempted at most maxRetries + 1 times.
+ * request is attempted at most maxRetries + 1 times. Each attempt can be bounded by a connect
+ * timeout and a read timeout; an attempt that times out counts as a failed attempt and is retried
+ * like any other I/O failure.
  */
 class HttpRequester {
   private static final Charset charset = Charset.forName("UTF-8");
@@ -25,8 +27,14 @@
 
   private String clientIdentifier;
 
-  /**
-   * Construct an {@link HttpRequester}.
+  /** Connect timeout in milliseconds for each attempt. 0 keeps the connection's own default. */
+  private int connectTimeoutMillis = 0;
+
+  /** Read timeout in milliseconds for each attempt. 0 keeps the connection's own default. */
+  private int readTimeoutMillis = 0;
+
+  /**
+   * Construct an {@link HttpRequester} that keeps the connection's default timeouts.
    * @param maxNumOfRetries Max number of times (i.e., N) to retry a failed request. After the first
    * failed attempt, the client will have another N chances to connect to the server, and the
    * client will give up if all N retries are failed. Negative values are illegal.
@@ -34,14 +42,40 @@
    * null or empty.
    */
   HttpRequester(int maxNumOfRetries, String weblabClientIdentifier) {
+    this(maxNumOfRetries, weblabClientIdentifier, 0, 0);
+  }
+
+  /**
+   * Construct an {@link HttpRequester} whose attempts are bounded by timeouts.
+   * @param maxNumOfRetries Max number of times (i.e., N) to retry a failed request. After the first
+   * failed attempt, the client will have another N chances to connect to the server, and the
+   * client will give up if all N retries are failed. Negative values are illegal.
+   * @param weblabClientIdentifier Weblab client identifier used when parsing the response. Can't be
+   * null or empty.
+   * @param connectTimeoutInMillis Max time in milliseconds to wait for the connection to the server
+   * on each attempt. 0 keeps the connection's own default. Negative values are illegal.
+   * @param readTimeoutInMillis Max time in milliseconds that each read from the server may block on
+   * each attempt. It bounds a single read, not the whole response. 0 keeps the connection's own
+   * default. Negative values are illegal.
+   */
+  HttpRequester(int maxNumOfRetries, String weblabClientIdentifier, int connectTimeoutInMillis,
+      int readTimeoutInMillis) {
     if (maxNumOfRetries < 0) {
       throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
     }
     if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
       throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
     }
+    if (connectTimeoutInMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutInMillis can't be less than 0.");
+    }
+    if (readTimeoutInMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutInMillis can't be less than 0.");
+    }
     maxRetries = maxNumOfRetries;
     clientIdentifier = weblabClientIdentifier;
+    connectTimeoutMillis = connectTimeoutInMillis;
+    readTimeoutMillis = readTimeoutInMillis;
   }
 
   /**
@@ -62,7 +96,8 @@
    */
   private String readStream(InputStream inputStream) throws IOException {
     // Reads up to 1024 chars at a time until the reader reports end of stream. The reader is
-    // closed even when a read fails, and closing it also closes the given stream.
+    // closed even when a read fails, and closing it also closes the given stream. With a read
+    // timeout set, a read that stalls longer than the timeout fails with SocketTimeoutException.
     StringBuilder buffer = new StringBuilder();
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     try {
@@ -95,7 +130,8 @@
    * @return the {@link AssignmentResponse}, which could be an empty {@link AssignmentResponse}
    * if 204 No Content response code is returned by the server
    * @throws IOException if fail to connect to server or response code is not 200 OK nor 204
-   * No Content
+   * No Content, including a {@link java.net.SocketTimeoutException} if the last attempt exceeds
+   * the connect or read timeout
    * @throws WeblabException if the request was throttled
    */
   AssignmentResponse execute(String basePath, AssignmentRequest request)
@@ -125,10 +161,20 @@
     int oldTrafficStatsTag = TrafficStats.getThreadStatsTag();
     TrafficStats.setThreadStatsTag(87561); // tag for identifying this traffic
     // With maxRetries 2, i takes 0, 1 and 2, giving three attempts. Only IOException leads to
-    // another attempt. RequestTooLongException is unchecked and ends the loop at once.
+    // another attempt; a connect or read timeout is such an IOException. RequestTooLongException
+    // is unchecked and ends the loop at once.
     for(int i = 0; i <= maxRetries; i++) {
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       try {
+        // Timeouts have to be set before the connection is used. A value of 0 leaves the
+        // connection's own default in place.
+        if (connectTimeoutMillis > 0) {
+          connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+          connection.setReadTimeout(readTimeoutMillis);
+        }
+
         // Asks intermediaries not to answer from a cached copy.
         connection.setRequestProperty("Cache-Control", "no-cache");
 
